Horizontal card lists on the home page can only snap so that the nearest card sits in the centre. For rows of narrow cards that usually leaves a cut-off card at the leading edge, where reading begins. A list should be able to ask for its cards to line up with its leading edge instead, following the layout direction in right-to-left locales. A list dragged to its end must rest there with the last card fully shown, not get pulled back. Lists that do not ask for this must keep snapping to the centre exactly as today.

The snapping here comes from one shared LinearSnapHelper object, which is attached to a list when a drag begins. Its findSnapView either returns null, when the recorded targetPosition is the first or last item, or hands over to super.findSnapView. The library's answer is the child nearest to the centre of the list, and the object does not override how far to scroll, so centring is the only outcome. attachToSnapHelper takes no arguments, so a list has no way to ask for anything else.

Centring suits wide cards shown one at a time. With narrower cards it tends to leave a slice of a card at the leading edge. Take a list 1080 pixels wide without padding, holding cards 300 pixels wide, released with card edges at -130, 170, 470 and 770, and with targetPosition still at -1. The card centres are at 20, 320, 620 and 920, so the third is nearest to 540. The list scrolls by 80 and the cards settle at -210, 90, 390 and 690, which leaves only 90 pixels of the first one showing.

With leading-edge alignment, the same release compares the edges themselves with zero. The nearest is -130, so the list scrolls back by 130 and the cards settle at 0, 300, 600 and 900. The row then starts on a whole card, and the only cut is at the far side, where it hints that there is more to scroll.

I make this an option on attachToSnapHelper with a default of false. Calls without arguments still compile and still take the super path in both the view search and the distance calculation. A second extension function would have to repeat the listener clearing and the drag handling, and the two copies could drift apart. A parameter keeps one way of attaching.

The helper needs to know which alignment applies. I could build a separate helper per alignment, but then two helpers could be attached to the same list if it is bound again with the other setting, and SnapHelper refuses to attach where a fling listener is already set. Keeping the single instance and giving it an alignToStart property avoids that. The drag listener sets the property just before attachToRecyclerView, and that order matters, because attaching to a new list immediately looks for a view to snap to. If the list is already attached, attaching does nothing more but the property still takes effect.

Two overrides have to agree. findSnapView picks the card, and calculateDistanceToFinalSnap says how far to move it; changing only the first would choose the leading card and then scroll it to the middle. The fling target in LinearSnapHelper is worked out from the view that findSnapView returns, and the scroller asks for the final distance when it finds the target, so flings follow the same alignment with no change to findTargetSnapPosition. Distances come from OrientationHelper, which accounts for padding, item decorations and margins, and sits in the same library package.

The end of the list needs its own rule. With eight such cards the furthest scroll is 1320, where cards begin at -120, 180, 480 and 780, and the last one ends exactly at 1080. A slow drag records no fling target, so the existing skip for the last item does not help. Nearest-edge snapping would pick -120 and pull the list back by 120, cutting off the last card every time. Centring does not suffer from this, since its nearest centre is 630 and the list cannot move forward any further. So when the last card is already fully inside the list, the leading-edge search returns null and the list stays put.

That null has one side effect: a fling that starts from the end gets no computed target, so it runs as an ordinary fling and snaps once the list comes to rest. That is acceptable, and it is already how a null from findSnapView behaves when the first-or-last check applies. I leave that check alone for both alignments, including the fact that targetPosition keeps its last value until another fling.

In a right-to-left layout the leading edge is on the right. There the distance is the card's decorated end minus the list's end after padding, and the end-of-list test looks at the last card's start instead. The option is meant for horizontal lists only, which is what this helper is for, so the returned vertical distance is always zero and the function's comment says so. An empty list finds no last card and no children, so it yields null.

Tests should pin down the two worked examples: a scroll of -130 with the option and 80 without it, and no snap at the furthest scroll of the eight-card list. A right-to-left version of the first case guards the mirrored arithmetic. One more should drag a leading-edge list and then a default list, and check that the second still centres, because the shared property must not carry over. The file header and the comment on the shared instance also need a line on alignment so that they still describe the helper fully.

@@ -3,19 +3,22 @@
  * and a binder for the follow-user header. The snap helper is attached lazily. attachToSnapHelper
  * replaces a list's scroll listeners with one that attaches the single shared LinearSnapHelper
  * when a drag begins. findTargetSnapPosition records the fling target so that findSnapView can
- * skip snapping when the target is the first or last item.
+ * skip snapping when the target is the first or last item. Lists snap to the centre by default and
+ * can ask for their leading edge instead.
  */
 package com.ralnenor.module_main.adapter.provider
 
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.load
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.setIdentifyIcon
+import kotlin.math.abs
 
 /**
  * These are integer click codes from 1 to 22, each one unique, passed as the type of click events.
@@ -44,7 +47,7 @@
 const val CLICK_CONVERSATION_TOPIC_DETAIL = 22
 /**
  * One file-level instance serves every list. Attaching it to another RecyclerView moves it there,
- * so only the list dragged most recently snaps.
+ * so only the list dragged most recently snaps. Each drag also sets the alignment that list wants.
  */
 private val linearSnapHelper = object : LinearSnapHelper() {
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -52,11 +55,21 @@
         return targetPosition
     }
 
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        if (!alignToStart) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // 第一个和最后一个不需要滑动到中间了
         val snap = (targetPosition == 0 || targetPosition == layoutManager.itemCount - 1).let {
             if (it) {
                 null
+            } else if (alignToStart) {
+                findStartSnapView(layoutManager)
             } else {
                 super.findSnapView(layoutManager)
             }
@@ -65,10 +78,52 @@
         return snap
     }
 
+    // Returns null at the end of the list, so that the last card is not pulled out of view again.
+    private fun findStartSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (isEndReached(layoutManager, helper)) {
+            return null
+        }
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToStart(layoutManager, helper, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    private fun isEndReached(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+        }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    var alignToStart = false
+
     private var targetPosition = -1
 }
 
-internal fun RecyclerView?.attachToSnapHelper() {
+/**
+ * Makes a horizontal list snap after scrolling. By default the nearest card is centred. With
+ * alignToStart it lines up with the leading edge, which is the right edge in RTL layouts.
+ */
+internal fun RecyclerView?.attachToSnapHelper(alignToStart: Boolean = false) {
     this ?: return
     // Clearing first stops listeners from piling up when a recycled view is bound again, but it
     // also drops any other scroll listeners on the list.
@@ -77,6 +132,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Attaching may snap at once, so the alignment has to be set first.
+                linearSnapHelper.alignToStart = alignToStart
                 linearSnapHelper.attachToRecyclerView(recyclerView)
             }
         }
